An act whose integer array is malformed fails badly today. An array with fewer than two entries throws a bare index error only after every scene has already been built. A negative scene count quietly yields an act with no scenes. The act should reject such arrays up front, before building any scene, with a message naming the array and what is wrong.

The act reads a single integer array named "interactive_act_" plus the padded character id. Index 0 is the number of scenes and index 1 is the bonus. The loop runs `createScene(i)` for i from 1 to `layoutIds[0]`, and only after that does it read `layoutIds[1]`. The comment above that read admits the array needs at least two elements, but nothing enforces it. An array with one element therefore builds every `InteractiveScene` it counts and only then dies with an ArrayIndexOutOfBoundsException. An empty array dies at `layoutIds[0]` the same way. Either way the message says nothing about which act resource is broken.

The other weakness is the count itself. The loop condition `i <= layoutIds[0]` is simply false for a negative count, so the act loads with an empty scene list and whatever bonus follows. Callers such as the tutorial scene index `getScenes()` by step and compare the step against `size() - 1`. An empty act therefore reaches them as something that looks valid, although the data is plainly wrong. A negative count is never a meaningful value, and I would rather fail at load time than let it turn into odd behaviour later.

I want to check the header as soon as the array is read, and then read the bonus before the loop. That way a bad array costs nothing and the failure names the resource. I am putting the checks in a small private static helper that takes the array and the padded id, so `loadScenes` stays readable and the message builds the same name used for the reflection lookup. I am not making the code tolerant by defaulting the bonus to 0 or clamping the count. That would hide broken resources, and the existing style is to let loading failures propagate. The new IllegalStateException goes through the same catch and `sneakyThrow`, so it reaches the caller unchanged, just as today's exceptions do. The comment about needing two elements becomes the check itself and is replaced.

Consider {3}. Today scenes 1, 2 and 3 are constructed and then index 1 throws. With the check, an IllegalStateException saying the array has 1 element, expected at least 2, is thrown before any scene exists. For {-2, 50} the act currently loads with zero scenes and bonus 50. It will now throw and report the negative count. A well-formed {2, 50} behaves exactly as before: two scenes and bonus 50. Assigning the bonus before the loop makes no observable difference, because a failing scene still aborts the constructor.

A test should pin these three cases: a too-short array, a negative count, and a valid array still producing the same scenes and bonus. The zero-count case {0, 10} must still load an empty act with bonus 10, because the check rejects only negatives.

@@ -43,6 +43,11 @@
                 // array resource id.
                 int[] layoutIds = res.getIntArray(field.getInt(null));
                 
+                // Index 0 holds the scene count and index 1 the bonus. Both are checked before
+                // any scene is created, so a malformed array fails early and names itself.
+                validateHeader(layoutIds, originalGroupId);
+                this.bonus = layoutIds[1];
+                
                 this.scenes = new ArrayList<InteractiveScene>();
                 
                 // Scene indices run from 1 to layoutIds[0] inclusive. With a first element of 3
@@ -50,10 +55,6 @@
                 for (int i = 1; i <= layoutIds[0]; i++) { //id 0 is for number of scenes in this act
                     this.scenes.add(this.createScene(i));
                 }
-                
-                // The bonus comes from index 1 of the same array, so the array needs at least two
-                // elements even when it counts no scenes.
-                this.bonus = layoutIds[1];
             }
             catch (Throwable t) {
                 // sneakyThrow always throws, so this throw statement never runs; it only lets the
@@ -81,6 +82,19 @@
             return interactiveScene;
         }
         
+        /** checks that the act array holds a non-negative scene count followed by a bonus */
+        private static void validateHeader(int[] layoutIds, String groupId) {
+            String name = "interactive_act_" + groupId;
+            if (layoutIds.length < 2) {
+                throw new IllegalStateException("array " + name + " has " + layoutIds.length
+                        + " elements, expected at least 2 (scene count and bonus)");
+            }
+            if (layoutIds[0] < 0) {
+                throw new IllegalStateException("array " + name + " declares a negative scene count: "
+                        + layoutIds[0]);
+            }
+        }
+        
         /** rethrows the given exception without declaring it */
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
